The order fill-in tests cover three paths, and building the settled intent is done twice, once in settle() and again by hand in the pay-on-delivery test. Several outcomes are not pinned down. Nothing checks that goods from an ordinary cart and a shop's cart, settled together, each keep their own delivery picker. Nothing checks that backing out of the address editor leaves the page unsettled. The pay-on-delivery test checks neither the shown total nor that the shop delivery is the only choice. Tighten these tests and cover the missing cases, so regressions on this screen are caught.

Today settle() saves an address, calls /buyer/cart/settle.do with goodsids fixed to "902", and writes four extras into a field named settled: the parsed receiver address, the raw preOrderList string, "902" as goods ids, and the parsed receipt as invoice. The first test reads that field after calling settle(). The third test needs the same extras for goods 903 without an invoice, so it repeats the whole construction inline. It calls settle.do itself, builds an Intent named home and puts three of the four extras. That duplication is the first awkwardness, and it is what stops me from adding a test for settling several goods at once without copying the block a third time.

So I turn settle into a helper that takes the goods ids and whether to attach the invoice, and returns the Intent instead of storing it in a field. Once the intent is a return value, the settled field and its javadoc have nothing left to describe, so both go. The first test becomes settle("902", true) passed straight into Screens.open. The third test becomes settle("903", false). The helper keeps calling address() first, which the third test did explicitly before. The only ordering change there is that the shop-cart update for 903 now happens before the address is saved, which does not matter to the settle call. It only needs both to be in place when it runs.

I considered keeping settle() with no arguments and adding an overload. But settle() is private, the only caller is in this class, and a single helper with explicit arguments reads more honestly at each call site. You can see which goods and whether an invoice is involved.

The delivery(list) helper always binds child row 0 of group 0. That is right for one shop, but a two-shop settle needs the picker of the second group too. I give it a shop index and pass 0 in the existing tests. The comment about getChildView with a null convertView stays accurate; it now says it binds the given shop's first item.

The first new case settles 902 and 903 together. 902 comes from the ordinary cart that cart() fills. 903 goes through /buyer/zy/cart/updatecart.do with store id s2, exactly as the pay-on-delivery test puts it. The goodsids parameter has to name both, so I pass "902,903" comma-separated. That is probably how the cart page joins several selected ids, but it still has to be checked against the server. What this test pins down is that each shop keeps its own delivery choices. One group's picker holds exactly the two catalogue couriers, "顺丰速运: ￥0.00" and "圆通速递: ￥0.00". The other holds only "送货上门: ￥0.00".

I deliberately do not assume which shop comes first in preOrderList. The loop goes over groups 0 and 1 and sorts each picker by its first entry. It requires that one of each kind was found, so an ordering change on the server does not break the test, but a merged or duplicated picker does. I also avoid asserting an exact group count. The invoice is described as the list's last flat row, and it may well be a group of its own. A count check would then depend on layout details that have nothing to do with delivery.

For that combined case I check that the submit bar still shows "提交订单". I do not assert a combined total or a pay way. One order is paid on delivery and the other online, and what the page shows as 实付款 for such a mix is not established by anything in these tests. Adding 9.00 and 12.80 would be a guess.

The second new case is the reverse of the missing-address test. It opens with goods ids only, accepts the dialog, idles the main looper and takes the editor intent, just as the existing test does. Then it returns RESULT_CANCELED instead of RESULT_OK. To make the negative meaningful, it still saves the address on the server before delivering the result. If the page wrongly settled again on a cancelled result, it would find that address and show "实付款\t\t￥9.00". So I assert that BuyerServer.waitFor never sees that total, and that the bottom bar is still not VISIBLE. The existing comment says the bar "turns visible" after a successful settle, which implies it starts hidden. waitFor returns whether its condition became true, so assertFalse around it costs one full wait timeout. For a check that nothing happens, that is acceptable and honest.

Sharpening the existing cases takes two small checks. The pay-on-delivery test already asserts that tv_pay_way_context reads "货到付款", and that submitting passes "12.80" as money_key. It does not check what the page itself shows as the total. I add the assertion that tv_last_pay reads "实付款\t\t￥12.80", built the same way as the 9.00 string in the first test. I also assert that the shop's picker has exactly one entry. Today only entry 0 is read, so a stray courier appended to the shop's list would go unnoticed.

In the first test, the counterpart is that 902 is not paid on delivery. I assert that tv_pay_way_context does not read "货到付款". I do not know the exact online wording, so an inequality is the right strength. It fails if the pay-on-delivery default leaks onto ordinary goods, without tying the test to a label I would have to guess.

For example, with 902 in the cart, the first test previously built its intent through the field and read picker count 2. Now settle("902", true) yields the same four extras with goods ids "902", and the assertions are unchanged apart from the added pay-way inequality. For 903 alone, the old inline block and settle("903", false) produce identical extras: address, preOrderList, "903", and no invoice_key. The page therefore opens with "货到付款", and now also with the 12.80 total and a single-entry picker.

Two new imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert like the existing static imports. Nothing outside this class calls settle, delivery or the removed field, since all three are private. The header comment above the package line describes the tests one by one, so it needs rewriting. settle() now takes goods ids and an optional invoice, the cancel case sits after the address case, and the combined settle is the last test.

The edge cases worth watching are these. The combined settle might answer with a single merged group if the server pools both carts. The loop would then fail, because one of the two kinds is never found, which is the regression I want to catch. A cancelled editor result might reopen the missing-address dialog instead of doing nothing. That would not trip the total or bottom-bar checks, but it also would not make this test lie.

@@ -1,15 +1,19 @@
 /*
  * Tests the order fill-in screen, with goods 902 already in a logged-in user's cart. settle()
- * saves an address and copies what the cart's settle call returns into the intent extras the
- * screen reads: the address, the goods list, the goods ids and the invoice. The first test opens
- * from such an intent, checks the total, the saved invoice row and the two courier entries, and
- * submits to reach the pay screen. The second opens with goods ids only and follows the
- * missing-address dialog to the address editor and back. The third settles goods 903 from a shop's
- * cart, paid on delivery, and ends on the success screen.
+ * saves an address and copies what the cart's settle call returns for the given goods ids into
+ * the intent extras the screen reads: the address, the goods list, the goods ids and, when asked
+ * for, the invoice. The first test opens from such an intent, checks the total, the saved invoice
+ * row and the two courier entries, and submits to reach the pay screen. The second opens with
+ * goods ids only and follows the missing-address dialog to the address editor and back; the third
+ * turns the editor away and checks the page stays unsettled. The fourth settles goods 903 from a
+ * shop's cart, paid on delivery, and ends on the success screen. The last settles 902 and 903
+ * together and checks each shop keeps its own delivery picker.
  */
 package com.calrezo.buyer.order.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,6 @@
 public class OrderFillInActivityTest {
 
     /**
-     * The intent built by settle(); it is null until settle() runs.
-     */
-    private Intent settled;
-
-    /**
      * Token of the user logged in by cart(), used for the server calls the tests make directly.
      */
     private String token;
@@ -81,37 +80,45 @@
                 "phone", "13800000026", "addr", "中心大道1号", "district", "440304");
     }
 
-    private void settle() throws Exception {
+    /**
+     * Settles the given goods ids and returns the intent the cart would open this page with; the
+     * invoice extra is put only when invoice is true.
+     */
+    private Intent settle(String goodsIds, boolean invoice) throws Exception {
         // The address is saved first so settle answers with receiverInfo rather than the
         // no-address case.
         address();
         // What the cart's settle hands to this page (OnWebFragment, request 5003).
-        JSONObject data = BuyerServer.post("/buyer/cart/settle.do", token, "goodsids", "902").getJSONObject("data");
-        settled = new Intent(RuntimeEnvironment.getApplication(), OrderFillInActivity.class);
+        JSONObject data = BuyerServer.post("/buyer/cart/settle.do", token, "goodsids", goodsIds).getJSONObject("data");
+        Intent settled = new Intent(RuntimeEnvironment.getApplication(), OrderFillInActivity.class);
         // The address and the invoice are parsed from the settle answer's JSON strings into
         // objects, while the goods list stays a raw JSON string.
         settled.putExtra("receiver_address_key", JsonUtils.parseJson(data.getString("receiverInfo"), Address.class));
         settled.putExtra("goods_list_key", data.getString("preOrderList"));
-        settled.putExtra("goods_ids_key", "902");
-        settled.putExtra("invoice_key", JsonUtils.parseJson(data.getString("receipt"), ReceiptInfoSchema.class));
-    }
-
-    /** The delivery picker of the first shop's order, its row bound afresh. */
-    private static SpinnerAdapter delivery(ExpandableListView list) {
+        settled.putExtra("goods_ids_key", goodsIds);
+        if (invoice) {
+            settled.putExtra("invoice_key", JsonUtils.parseJson(data.getString("receipt"), ReceiptInfoSchema.class));
+        }
+        return settled;
+    }
+
+    /** The delivery picker of the given shop's order, its row bound afresh. */
+    private static SpinnerAdapter delivery(ExpandableListView list, int shop) {
         // getChildView is called with a null convertView, so it inflates and binds a new row for
-        // shop 0, item 0, instead of reading a laid-out one.
-        return ((Spinner) list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.sp_delivery_fee)).getAdapter();
+        // the shop's first item, instead of reading a laid-out one.
+        return ((Spinner) list.getExpandableListAdapter().getChildView(shop, 0, true, null, list).findViewById(R.id.sp_delivery_fee)).getAdapter();
     }
 
     @Test
     public void submitsTheOrderAndOpensPayWithItsTotal() throws Exception {
         // Saved before settling, so the settle answer carries this invoice as its receipt.
         BuyerServer.post("/buyer/user/savereceipt.do", token, "type", "2", "title", "某某公司");
-        settle();
-        final OrderFillInActivity page = Screens.open(OrderFillInActivity.class, settled).get();
+        final OrderFillInActivity page = Screens.open(OrderFillInActivity.class, settle("902", true)).get();
         // The tabs are part of the shown text, so the check is against the exact string the screen
         // builds.
         assertEquals("实付款\t\t￥9.00", ((TextView) page.findViewById(R.id.tv_last_pay)).getText().toString());
+        // Goods 902 are not paid on delivery, so that choice is not what the page starts with.
+        assertNotEquals("货到付款", ((TextView) page.findViewById(R.id.tv_pay_way_context)).getText().toString());
         // the submit bar stands on the screen below the list
         assertTrue(Views.shows(page.getWindow().getDecorView(), "提交订单"));
         // rows bound afresh (the list scrolls): the invoice as saved, and the entries of the shop's delivery picker,
@@ -120,7 +127,7 @@
         // The invoice is the list's last flat row; its text is the type word and the title on a
         // second line.
         assertTrue(Views.shows(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "公司\n某某公司"));
-        SpinnerAdapter picker = delivery(list);
+        SpinnerAdapter picker = delivery(list, 0);
         // Exactly the catalogue's two couriers, each at zero fee.
         assertEquals(2, picker.getCount());
         assertTrue(Views.shows(picker.getView(0, null, list), "顺丰速运: ￥0.00"));
@@ -165,23 +172,42 @@
     }
 
     @Test
+    public void turningTheAddressEditorAwayLeavesThePageUnsettled() throws Exception {
+        Intent idsOnly = new Intent(RuntimeEnvironment.getApplication(), OrderFillInActivity.class);
+        idsOnly.putExtra("goods_ids_key", "902");
+        final OrderFillInActivity page = Screens.open(OrderFillInActivity.class, idsOnly).get();
+        ShadowView.clickOn(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent edit = shadowOf(page).getNextStartedActivity();
+
+        // The address is saved all the same, so a settle, if one wrongly ran, would find it and
+        // show the total.
+        address();
+        shadowOf(page).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled editor settles nothing: the total never appears and the bottom bar stays
+        // hidden. Proving this waits out the full waitFor timeout.
+        assertFalse(BuyerServer.waitFor(() -> "实付款\t\t￥9.00".equals(
+                ((TextView) page.findViewById(R.id.tv_last_pay)).getText().toString())));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.bottom).getVisibility());
+    }
+
+    @Test
     public void goodsDeliveredHomeArePaidOnDelivery() throws Exception {
-        address();
         // Goods 903 go in through the /zy/ cart with a store id, not through the cart that cart()
         // filled.
         BuyerServer.post("/buyer/zy/cart/updatecart.do", token, "goodsid", "903", "amount", "1", "storeid", "s2");
-        // Only 903 is settled, so the 902 already in the cart stays out of this order.
-        JSONObject data = BuyerServer.post("/buyer/cart/settle.do", token, "goodsids", "903").getJSONObject("data");
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), OrderFillInActivity.class);
-        home.putExtra("receiver_address_key", JsonUtils.parseJson(data.getString("receiverInfo"), Address.class));
-        home.putExtra("goods_list_key", data.getString("preOrderList"));
-        // Unlike settle(), no invoice extra is put here.
-        home.putExtra("goods_ids_key", "903");
-        final OrderFillInActivity page = Screens.open(OrderFillInActivity.class, home).get();
+        // Only 903 is settled, so the 902 already in the cart stays out of this order, and no
+        // invoice extra is put.
+        final OrderFillInActivity page = Screens.open(OrderFillInActivity.class, settle("903", false)).get();
         // Pay on delivery is already shown, without the user choosing it.
         assertEquals("货到付款", ((TextView) page.findViewById(R.id.tv_pay_way_context)).getText().toString());
+        // The page shows the same amount it later hands to the success screen.
+        assertEquals("实付款\t\t￥12.80", ((TextView) page.findViewById(R.id.tv_last_pay)).getText().toString());
         ExpandableListView list = (ExpandableListView) page.findViewById(R.id.lv_goods_list);
-        assertTrue(Views.shows(delivery(list).getView(0, null, list), "送货上门: ￥0.00")); // the shop's own delivery
+        SpinnerAdapter picker = delivery(list, 0);
+        // The shop's own delivery is its only entry, with none of the catalogue's couriers.
+        assertEquals(1, picker.getCount());
+        assertTrue(Views.shows(picker.getView(0, null, list), "送货上门: ￥0.00"));
         ShadowView.clickOn(page.findViewById(R.id.btn_commit_order));
         assertTrue(BuyerServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
         Intent done = shadowOf(page).getNextStartedActivity();
@@ -190,4 +216,33 @@
         assertEquals(OrderSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("12.80", done.getStringExtra("money_key"));
     }
+
+    @Test
+    public void goodsOfTwoShopsSettleTogetherWithTheirOwnDelivery() throws Exception {
+        // 903 joins through the shop's cart while 902 stays in the cart that cart() filled.
+        BuyerServer.post("/buyer/zy/cart/updatecart.do", token, "goodsid", "903", "amount", "1", "storeid", "s2");
+        final OrderFillInActivity page = Screens.open(OrderFillInActivity.class, settle("902,903", false)).get();
+        assertTrue(Views.shows(page.getWindow().getDecorView(), "提交订单"));
+        ExpandableListView list = (ExpandableListView) page.findViewById(R.id.lv_goods_list);
+        // The first two groups are the two shops, in whatever order the settle answer lists them,
+        // so each picker is told apart by its first entry.
+        boolean couriers = false;
+        boolean home = false;
+        for (int shop = 0; shop < 2; shop++) {
+            SpinnerAdapter picker = delivery(list, shop);
+            View first = picker.getView(0, null, list);
+            if (Views.shows(first, "送货上门: ￥0.00")) {
+                assertEquals(1, picker.getCount());
+                home = true;
+            } else {
+                assertEquals(2, picker.getCount());
+                assertTrue(Views.shows(first, "顺丰速运: ￥0.00"));
+                assertTrue(Views.shows(picker.getView(1, null, list), "圆通速递: ￥0.00"));
+                couriers = true;
+            }
+        }
+        // One shop each: neither picker was merged into or copied over the other.
+        assertTrue(couriers);
+        assertTrue(home);
+    }
 }
